The arranger tests leave several everyday drag cases unchecked. Escape is only tried on a plain move within one row, never on a Ctrl copy to another row. A Ctrl copy is never checked to leave its source clip where it was, and it is only ever tried on a single clip. Nothing shows that the main view repaints a clip at its new place after a drag. These are the cases where a slip would lose or duplicate a user's clips without anyone noticing. The tests should pin them down and keep every existing check.

The test class starts the whole application and drives the arranger through the canvas with pointer and key events. The first test covers a lot. It checks a drag inside the instrument row, the status text with and without Ctrl, Escape cancelling a plain move, a move to beat 10, a Ctrl copy into the audio row at beat 11 and a move into the group row. The second test covers selection: a click, a Shift click, narrowing on release and a nested clip being dragged alone. The third test renders the view once and checks pixels of notes, range lines and labels.

What is missing follows from these steps. Escape is pressed only after a pointerMove to (640, 78), in the clip's own row. The status there is "move ([x] Ctrl: copy)" only because Ctrl was pressed on a second move in that row. No test cancels a drag that is over another row with Ctrl held. That is the case where a half-done copy could leave a stray clip in the target row.

After the Ctrl copy, the first test asserts only that the audio row holds List.of(11.0). That the source stays at beat 10 in the instrument row is only implied by the next step, which presses at x 660 and expects to find a clip. If the copy turned into a move, that step would fail later and for a less obvious reason. One assertion right after the copy, that the instrument row still holds List.of(10.0), names the rule where it matters.

The copy is also tried only on a single clip. The second test shows that a press on an already selected clip keeps the whole selection for a drag, and that a plain drag keeps the spacing: q from 5 to 8 took p from 2 to 5. Nothing combines the two. A Ctrl drag of two selected clips to another row should copy both with their spacing kept and leave both originals untouched.

Rendering is only ever checked on a view that nobody has dragged in. A drag changes the clip collection, and the tests read that through starts(). They never ask whether the painted view follows. A stale paint cache or a forgotten invalidation would pass every current test.

I add three helpers so the new tests read as steps rather than raw event sequences. The first is drag, which presses, moves and releases. Its press carries no modifier, and only the move and release carry the given ones. That matches how the first test already does its Ctrl copy: pointerDown with 0, then pointerMove and pointerUp with ModifierKeys.CONTROL. It also avoids a Shift or Ctrl press changing the selection before the drag starts, since the second test shows that a Shift press adds to the selection. The second helper, escape, sends the VK_ESCAPE KeyEvent the first test already sends, and I switch that one call over to it. The third, render, paints the content into a fresh 1024 by 640 image, as the rendering test does now. That test then calls it, so the two renders in the file cannot drift apart in size or image type.

I leave the existing steps alone apart from the helper calls and the one extra assertion. Rewriting them onto drag would change nothing they check, but the first test's pointerMove to (640, 78) with Ctrl, done in two stages, is part of what it checks. Folding that into drag would lose the intermediate status check.

The first new test goes right after the first existing one. It adds a clip from 4 to 6, presses at x 300 (beat 4.7) in the instrument row and moves with Ctrl to (704, 115), beat 11 of the audio row. There it asserts DragAction.MOVE and the status "move ([x] Ctrl: copy)". The existing test shows the status still reads "move" with Ctrl held, so I assert nothing about a separate copy action. After escape and a release at the same point, the drag action and the status at (704, 115) must be null, the instrument row must still hold List.of(4.0) and the audio row List.of(). The status helper casts the widget under the point to ViewHost. Since the first test already drops into the audio row, that row's view is probably a ViewHost as well. The test then runs one plain drag from (300, 78) to (704, 115). That checks a cancelled drag leaves nothing half-set that would block the next one, and that a move without Ctrl across rows empties the source.

The second new test goes after the selection test. It builds p from 2 to 3 and q from 5 to 6 and selects both with a click at x 160 and a Shift click at x 352, the same as the existing test. It asserts the selection is List.of(p, q) before dragging. Then it Ctrl-drags from q at (352, 78) to (576, 115). The pointer's beat is 576 / 64 = 9, so q's copy starts at 9 and p's copy three beats earlier, at 6. The current rule, seen in the move of q from 5 to 8 that took p from 2 to 5, gives exactly that. The instrument row must keep List.of(2.0, 5.0) and the audio row must hold List.of(6.0, 9.0). I make no claim about what is selected afterwards, because nothing in the file says whether the copies or the originals end up selected.

The third new test goes at the end. It adds a clip from 4 to 6 and renders once. At y 70, clear of the range line at 79 and of the label at the foot, x 288 (beat 4.5) must differ from x 672 (beat 10.5). That makes sure the test looks at a clip and an empty stretch, not two equal pixels. It then drags from (300, 78) to (640, 78), confirms starts(instrument) is List.of(10.0) as in the first test, and renders again. Beat 4.5 must now look as beat 10.5 looked before, since the old place is empty. Beat 10.5 must no longer look as it did, since the clip now covers it. None of the sampled x values is a multiple of 64, so grid lines on beat boundaries cannot get in the way.

I keep the comparisons in that test one-sided on purpose. After the drag the clip is probably selected, so it may be painted in another colour than before. Asserting that the new place equals the old clip pixel could therefore fail for a reason unrelated to repainting. I only assert that the old place became empty and that the new place changed.

As an example, take the clip from 4 to 6 and a Ctrl drag to (704, 115) followed by Escape. Today no test checks this sequence, so a cancel that still committed the copy would go unseen. With the new test, such a bug shows up as starts(audio) being List.of(11.0) instead of List.of(). For the selection copy, a bug that copied only the pressed clip would leave the audio row at List.of(9.0), where the test expects List.of(6.0, 9.0).

The file's opening comment lists what the class checks, and I extend it to name the cancelled and copied drags and the painting after a drag. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole application in a 1024 by 640 window and drives the arranger through the canvas
- * with pointer and key events. It checks where clips land after drags, which clips end up selected
- * and what the main view paints. Rows run from y 24 at 37 px each, so the group spans 24 to 60,
+ * with pointer and key events. It checks where clips land after drags, that cancelled drags and
+ * Ctrl copies leave the original clips in place, which clips end up selected and what the main view
+ * paints, before and after a drag. Rows run from y 24 at 37 px each, so the group spans 24 to 60,
  * the instrument 61 to 97 and the audio track 98 to 134; x divided by 64 gives the beat. Within a
  * test, later steps depend on where earlier drags left the clips.
  */
@@ -45,6 +46,28 @@
         // The widget under the point is cast to ViewHost, so a point over any other widget throws
         // ClassCastException.
         return ((ViewHost) view.getContent().widgetAt(x, y)).getViewContainer().getStatusText();
+    }
+
+    /**
+     * Presses at the first point without modifiers, so the press only picks the clip, then moves to
+     * the second point and releases there with the given modifiers.
+     */
+    void drag(final int fromX, final int fromY, final int toX, final int toY, final int modifiers) {
+        canvas.pointerDown(fromX, fromY, 0);
+        canvas.pointerMove(toX, toY, modifiers);
+        canvas.pointerUp(toX, toY, modifiers);
+    }
+
+    /** Sends Escape to the canvas, which cancels a running drag. */
+    void escape() {
+        canvas.key(new KeyEvent(java.awt.event.KeyEvent.VK_ESCAPE, true), 0);
+    }
+
+    /** Paints the whole content into a new image of the window's size. */
+    BufferedImage render() {
+        final BufferedImage image = new BufferedImage(1024, 640, BufferedImage.TYPE_INT_RGB);
+        view.getContent().render(new GraphicsContext(image.createGraphics()));
+        return image;
     }
 
     @Test
@@ -59,7 +82,7 @@
         assertEquals("move ([x] Ctrl: copy)", status(640, 78));
         // Escape cancels the drag, so the later move and release do nothing and the clip stays at
         // beat 4.
-        canvas.key(new KeyEvent(java.awt.event.KeyEvent.VK_ESCAPE, true), 0);
+        escape();
         canvas.pointerMove(700, 78, 0);
         canvas.pointerUp(700, 78, 0);
         assertNull(canvas.getDragAction());
@@ -78,6 +101,8 @@
         canvas.pointerMove(704, 115, ModifierKeys.CONTROL);
         canvas.pointerUp(704, 115, ModifierKeys.CONTROL);
         assertEquals(List.of(11.0), starts(audio));
+        // The copy leaves the original at beat 10 in the instrument row.
+        assertEquals(List.of(10.0), starts(instrument));
         canvas.pointerDown(660, 78, 0);
         // Without Ctrl, the clip is moved out of the instrument to beat 2 of the group row at y
         // 40.
@@ -85,6 +110,28 @@
         canvas.pointerUp(128, 40, 0);
         assertEquals(List.of(), starts(instrument));
         assertEquals(List.of(2.0), starts(group));
+    }
+
+    @Test
+    void escapeDuringACtrlDragToAnotherRowLeavesBothRowsAsTheyWereAndTheNextDragStillWorks() {
+        instrument.getClipCollection().add(new TrackClip(instrument.getLane(), 4, 6));
+        // x 300 is on the clip from 4 to 6; with Ctrl held the pointer goes to beat 11 of the audio
+        // row at y 115.
+        canvas.pointerDown(300, 78, 0);
+        canvas.pointerMove(704, 115, ModifierKeys.CONTROL);
+        assertEquals(DragAction.MOVE, canvas.getDragAction());
+        assertEquals("move ([x] Ctrl: copy)", status(704, 115));
+        // Escape cancels the copy, so the release in the audio row adds nothing there.
+        escape();
+        canvas.pointerUp(704, 115, ModifierKeys.CONTROL);
+        assertNull(canvas.getDragAction());
+        assertNull(status(704, 115));
+        assertEquals(List.of(4.0), starts(instrument));
+        assertEquals(List.of(), starts(audio));
+        // A fresh drag without Ctrl moves the clip out of the instrument to beat 11 of the audio row.
+        drag(300, 78, 704, 115, 0);
+        assertEquals(List.of(), starts(instrument));
+        assertEquals(List.of(11.0), starts(audio));
     }
 
     @Test
@@ -122,6 +169,24 @@
     }
 
     @Test
+    void aCtrlDragOfTwoSelectedClipsToAnotherRowCopiesBothKeepingTheirSpacing() {
+        final TrackClip p = new TrackClip(instrument.getLane(), 2, 3), q = new TrackClip(instrument.getLane(), 5, 6);
+        instrument.getClipCollection().add(p);
+        instrument.getClipCollection().add(q);
+        // A click at beat 2.5 selects p; the Shift click at beat 5.5 then adds q.
+        canvas.pointerDown(160, 78, 0);
+        canvas.pointerUp(160, 78, 0);
+        canvas.pointerDown(352, 78, ModifierKeys.SHIFT);
+        canvas.pointerUp(352, 78, ModifierKeys.SHIFT);
+        assertEquals(List.of(p, q), instrument.getSelection().getItems());
+        // Q pressed lands at beat 576 / 64 = 9 of the audio row and p's copy three beats before it,
+        // at 6; with Ctrl held both originals stay where they were.
+        drag(352, 78, 576, 115, ModifierKeys.CONTROL);
+        assertEquals(List.of(2.0, 5.0), starts(instrument));
+        assertEquals(List.of(6.0, 9.0), starts(audio));
+    }
+
+    @Test
     void noteClipsShowTheirNotesClipsTheirLabelsAndNestedClipsNoRangeLine() {
         final TrackClip clip = new TrackClip(audio.getLane(), 1, 3);
         // The note starts half a beat into the clip, which begins at beat 1, and lasts one beat.
@@ -129,8 +194,7 @@
         audio.getClipCollection().add(clip);
         instrument.getClipCollection().add(new TrackClip(instrument.getLane(), 4, 8));
         instrument.getClipCollection().add(new TrackClip(instrument.getLane(), 5, 6));
-        final BufferedImage image = new BufferedImage(1024, 640, BufferedImage.TYPE_INT_RGB);
-        view.getContent().render(new GraphicsContext(image.createGraphics()));
+        final BufferedImage image = render();
         // The note (beats 1.5 to 2.5) shows on its clip's row only.
         assertNotEquals(image.getRGB(80, 115), image.getRGB(128, 115));
         assertEquals(image.getRGB(80, 40), image.getRGB(128, 40));
@@ -149,4 +213,19 @@
         }
         assertTrue(text > 5);
     }
+
+    @Test
+    void aMovedClipIsPaintedAtItsNewPlaceAndItsOldPlaceShowsTheEmptyRow() {
+        instrument.getClipCollection().add(new TrackClip(instrument.getLane(), 4, 6));
+        final BufferedImage before = render();
+        // At y 70, clear of the range line and the label, x 288 (beat 4.5) is on the clip and x 672
+        // (beat 10.5) on the empty row.
+        assertNotEquals(before.getRGB(288, 70), before.getRGB(672, 70));
+        drag(300, 78, 640, 78, 0);
+        assertEquals(List.of(10.0), starts(instrument));
+        final BufferedImage after = render();
+        // Beat 4.5 now looks as the empty beat 10.5 did, and beat 10.5 is covered by the clip.
+        assertEquals(before.getRGB(672, 70), after.getRGB(288, 70));
+        assertNotEquals(before.getRGB(672, 70), after.getRGB(672, 70));
+    }
 }
